The "my demand" list can only show every record it is given. Someone with many demands has to scroll through all of them to find one by its title. We want the list to narrow to records whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each title in bold. An empty keyword brings back the full list. The keyword must stay in force when the data is replaced or the list is refreshed. While it applies, row positions refer to the rows on screen. Screens that never set a keyword must behave exactly as now.

Today the adapter has one source of rows, the `list` field. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title, `total_hits` and `update_time` from `list!![position]`. Nothing stands between the records the owner hands over and the rows the view draws, so there is no way to show only some of them. A screen that wanted to narrow the list would have to build its own reduced list and pass that to `setData`.

Pushing the work to the screens is the obvious alternative, and I don't want it. Several fragments create this adapter and call `setData(list)` with a list of their own, so each would have to keep both a full list and a reduced one in step. The bold part of the title could not be done there at all, because the title text is set in `getView`. The adapter already knows the title and the row layout, so the keyword belongs here.

I keep `list` as the owner's full data and add a second field, `rows`, for what is actually shown. Without a keyword, `rows` is the very same reference as `list`, not a copy. That matters because the fragments probably add loaded records to the list they passed in and then call `notifyDataSetChanged`. With the shared reference, `getCount` follows such additions exactly as it does today. With a keyword, `rows` is a separate list of the records whose title contains it.

A separate list goes stale if the owner changes its own list in place, so it has to be rebuilt at the right moment. The natural moment is `notifyDataSetChanged`, which the header comment already requires the owner to call before the view reads the data again. I override it to rebuild `rows` first and then call the superclass. `setData` rebuilds `rows` too, because today a count read straight after `setData` already reflects the new list, and that should hold with a keyword as well. `setData` still does not notify on its own.

The new entry point, `filterByTitle`, trims its text, treats null as empty and does notify. Changing the keyword has no purpose other than changing what is on screen, so leaving the refresh to the caller would only invite a mistake. Since its notification passes through the override, the rebuild happens there and needs no second call.

Android's `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later. Here the owner's list may be changed on the main thread in the meantime, so I would need to copy it first and deal with results that arrive late. A substring test over one user's own demands is probably cheap enough to run directly, so I prefer the synchronous version.

Take three records titled "Logo design", "Packaging box" and "logo refresh". With the present lines `getCount` gives 3 and `getItem(1)` gives "Packaging box", whatever the user is looking for. With the new lines and the text " logo ", the keyword becomes "logo", `getCount` gives 2 and `getItem(1)` gives "logo refresh". In both remaining titles the characters from 0 up to 4 are bold. If the text is then cleared, `rows` points at `list` again, the count returns to 3 and the titles are passed through without any span.

A keyword that matches nothing, such as "poster" for the same records, gives an empty `rows` and a count of 0. `getItem` keeps its present rule for that case: with nothing to show it returns the position number itself, so `getItem(0)` gives 0. A record with a null title never matches a keyword, but it still appears when no keyword is set, with its null title passed on as before.

For the bold text I search the original title with `ignoreCase` instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offsets would then be wrong. Every separate occurrence is marked, and each search resumes at the end of the last match. A reused row cannot keep old bold text, since `getView` always sets the whole title again. The `total_hits` and date texts keep their wording and only read from `rows`.

The one thing a screen must watch is positions. While a keyword applies, a position counts the visible rows, so a click handler that indexes its own list would open the wrong record. I still have to check how the fragments handle clicks before any of them offers a search box. The doc comment on `filterByTitle` therefore tells callers to use `getItem`. The header comment also needs correcting, because it describes `getView` as reading the list directly.

Tests should pin down the no-keyword case first: same count, same items, and a record added to the owner's list counted at once. After that they should cover the mixed-case match, a null title, a keyword with no match, and a return to the full list on empty or null text. Two more cases guard the rebuilds: with a keyword set, replacing the data through `setData`, and adding a matching record in place followed by `notifyDataSetChanged`.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of MyDemandBean records, one row each, with the record's title, its total_hits
- * count and the PublicTools.getDateDays text for update_time followed by "发布". setData only
- * replaces the list reference, so the owner must call notifyDataSetChanged to have the view read
- * it again. getView reads the list without null checks. It relies on getCount returning zero while
- * no list is set, so that it is only asked for positions inside the list.
+ * count and the PublicTools.getDateDays text for update_time followed by "发布". setData does not
+ * notify, so the owner must call notifyDataSetChanged to have the view read the list again.
+ * filterByTitle narrows the rows to titles containing a keyword, and positions then count the rows
+ * shown, not the owner's list. getView reads the rows without null checks. It relies on getCount
+ * returning zero while no list is set, so that it is only asked for positions inside the rows.
  */
 package com.vallerix.proj.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
      * 数据源
      */
     private var list: List<MyDemandBean>? = null
+
+    /**
+     * 标题关键字，为空时不筛选
+     */
+    private var keyword = ""
+
+    /**
+     * 显示的数据，不筛选时就是数据源本身
+     */
+    private var rows: List<MyDemandBean>? = null
 
     /**
      * 数字格式
@@ -50,6 +65,29 @@
      */
     fun setData(list: List<MyDemandBean>?) {
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * 按标题筛选，关键字为空时显示全部。筛选后 position 对应显示的行，取数据请用 getItem
+     *
+     * @param text
+     */
+    fun filterByTitle(text: String?) {
+        keyword = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the rows are matched again first.
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        rows = if (keyword.isEmpty()) list else list?.filter {
+            it.title?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     init {
@@ -58,13 +96,13 @@
     }
 
     override fun getCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return if (rows == null) 0 else rows!!.size
     }
 
     override fun getItem(position: Int): Any {
-        // With no list, or an empty one, the position number itself comes back as the item.
-        // Otherwise the record at that position is returned.
-        return if (list == null || list!!.size == 0) position else list!![position]
+        // With no rows to show, the position number itself comes back as the item.
+        // Otherwise the record shown at that position is returned.
+        return if (rows == null || rows!!.size == 0) position else rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,12 +125,27 @@
             holder = convertView.tag as ViewHolder
         }
         //需求名称
-        holder.demandNameTv!!.text = list!![position].title
+        holder.demandNameTv!!.text = boldKeyword(rows!![position].title)
         //查阅次数
-        holder.referNumTv!!.text = "查阅次数: " + list!![position].total_hits + "次"
+        holder.referNumTv!!.text = "查阅次数: " + rows!![position].total_hits + "次"
         //发布日期
-        holder.dateTv!!.text = PublicTools.getDateDays(list!![position].update_time) + "发布"
+        holder.dateTv!!.text = PublicTools.getDateDays(rows!![position].update_time) + "发布"
         return convertView
     }
 
+    /**
+     * 标题中的关键字加粗
+     */
+    private fun boldKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
 }
